On the recipe detail screen, tapping the on-screen back button while media are being selected is treated as a plain back press, as if no selection were in progress. A user who only wants to stop selecting can lose the screen along with their picks. Back should first end selection mode, exactly as Cancel does, and go back only when no selection is active.

Action 0 calls `activity.onBackPressed()` unconditionally, so the listener pays no attention to whether the user is in selection mode. Most gallery-style screens treat back during selection as "stop selecting". Here the only branch that winds the mode down is the one behind the select button: it sets `isEdited` to false, clears `selectedImageList`, restores the label, tells the adapter and hides `llDeleteItem`. The back action needs that same sequence, followed by no navigation at all.

I want both paths to share one piece of code, because leaving the mode takes five steps and a second copy could easily miss one. If the list were not cleared, for instance, old picks would still be there the next time the user starts selecting. I therefore move the sequence into a private `leaveSelectionMode` and keep its order, so Cancel does what it does now. `selectUnselect` still receives `activity.isEdited` after it has become false. The alternative of having back simulate a click on `tvSelect` is shorter, but it would tie back to whatever conditions the toggle applies, and back should always be able to end the mode.

To detect the mode I compare the label of `tvSelect` with `R.string.cancel`. `isEdited` is the obvious candidate too, but it is a property of the activity with a broad name, and other code may set it for another reason; in that case back would appear to do nothing on the first tap. The label is set to cancel on entering selection, and it is what the user sees. Testing for cancel, and not for "anything other than select", also means that an unexpected or empty label falls through to ordinary back navigation.

Suppose three media are picked, the label shows the cancel string and the delete bar is visible. At present a tap on back goes straight to `onBackPressed()`, with three entries still in `selectedImageList`. With the new lines the same tap empties the list, sets `isEdited` to false, puts the select string back and sets `llDeleteItem` to `View.GONE`, and `onBackPressed()` is not called. A second tap finds the select label and calls `onBackPressed()`. If the mode is on but nothing has been picked, the first tap still only ends the mode, since clearing an empty list is harmless.

This covers taps that reach the listener with action 0. The system back button or gesture probably goes to the activity directly, so it keeps its current behaviour, and whether the activity's own `onBackPressed` looks at the selection still has to be checked. A test should pin down that back with the cancel label resets all five pieces of state without navigating, that back with the select label navigates once, and that Cancel leaves the same state as back does.

@@ -20,7 +20,13 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                activity.onBackPressed()
+                // While media are being selected, back only ends the selection; the next tap
+                // leaves the screen.
+                if (isSelecting()) {
+                    leaveSelectionMode()
+                } else {
+                    activity.onBackPressed()
+                }
             }
             1 -> {
                 val adapter = activity.binding.rvAlbum.adapter as RecipeMediaAdapter
@@ -36,13 +42,7 @@
                         adapter1.selectUnselect(activity.isEdited)
 
                     } else {
-                        activity.isEdited = false
-                        // Leaving selection mode drops all picks and hides the delete bar.
-                        activity.selectedImageList.clear()
-                        activity.binding.tvSelect.text = activity.getString(R.string.select)
-                        val adapter1 = activity.binding.rvAlbum.adapter as RecipeMediaAdapter
-                        adapter1.selectUnselect(activity.isEdited)
-                        activity.binding.llDeleteItem.visibility = View.GONE
+                        leaveSelectionMode()
                     }
                 }
             }
@@ -88,4 +88,18 @@
             else -> DialogUtils.showInfoDialog(activity, activity.getString(R.string.recipes), R.string.recipe_eye_visibility, 0, actionDone = RecipeEyeVisibilityListener)
         }
     }
+
+    // The button label is "cancel" only while selection mode is on.
+    private fun isSelecting(): Boolean =
+        activity.binding.tvSelect.text == activity.getString(R.string.cancel)
+
+    // Leaving selection mode drops all picks and hides the delete bar.
+    private fun leaveSelectionMode() {
+        activity.isEdited = false
+        activity.selectedImageList.clear()
+        activity.binding.tvSelect.text = activity.getString(R.string.select)
+        val adapter = activity.binding.rvAlbum.adapter as RecipeMediaAdapter
+        adapter.selectUnselect(activity.isEdited)
+        activity.binding.llDeleteItem.visibility = View.GONE
+    }
 }
